The rounded upload progress dialog always paints its window background white. On dark-themed screens this looks out of place, and callers have no way to pick a different colour. Callers should be able to choose the background colour, and existing calls should keep the white look.

Today createRoundedUploadProgressDialog(context, title) builds a horizontal percentage dialog. Its show listener replaces the window background with a GradientDrawable whose colour is fixed at 0xFFFFFFFF, with 24 dp corners and an 8 dp inset. The only knobs a caller has are the context and an optional title. The form editor calls it both with a localized title and with null. Any screen with a darker surface gets a bright white card, and the only way around it is to restyle the window after the call, which would race the show listener that overwrites the background.

I plan to add a three-argument form that takes an ARGB int for the background and move the body there. The two-argument form then delegates with a named default, DEFAULT_UPLOAD_DIALOG_BACKGROUND, which is 0xFFFFFFFF, so both existing calls keep exactly what they get now. The colour has to be final so the anonymous OnShowListener can capture it. I considered reading a colour from a theme attribute instead. But the dialog is built from a plain Context and the current code never touches attributes, so an explicit parameter is simpler and more predictable. A call like createRoundedUploadProgressDialog(ctx, null) still resolves to the two-argument overload, because the new one needs three arguments.

For example, a call with title "Uploading" produces a white rounded card under the present code and still does under the new code. A call with title "Uploading" and 0xFF303030 produces a dark grey rounded card with the same 24 dp radius and 8 dp inset. Only the background changes. The title and progress text keep their theme colours, so a caller who picks a dark colour is responsible for contrast. A fully transparent colour such as 0x00000000 is allowed and simply leaves the rounded card see-through. Any failure while building the drawable is still swallowed and leaves the default background, as before.

The comment above the listener says "white shape" and has to be corrected, and the Javadoc moves to the method that now does the work. A test should show the dialog and check that the window background is an InsetDrawable wrapping a GradientDrawable with the passed colour. It should also check that the two-argument form still yields 0xFFFFFFFF.

@@ -57,12 +57,23 @@
 		return createRoundedUploadProgressDialog(context, null);
 	}
 
+	/** ARGB color used for the rounded upload dialog background when none is given. */
+	public static final int DEFAULT_UPLOAD_DIALOG_BACKGROUND = 0xFFFFFFFF;
+
+	/**
+	 * Same as the three-argument form, with the default white background.
+	 */
+	public static ProgressDialog createRoundedUploadProgressDialog(final Context context, CharSequence title) {
+		return createRoundedUploadProgressDialog(context, title, DEFAULT_UPLOAD_DIALOG_BACKGROUND);
+	}
+
 	/**
 	 * A horizontal bar from 0 to 100 shown only as a percentage; a null number format hides the
-	 * "n/100" label, and failures in either setter are ignored.
+	 * "n/100" label, and failures in either setter are ignored. The rounded window background is
+	 * painted in the given ARGB color.
 	 */
 	@SuppressWarnings("deprecation")
-	public static ProgressDialog createRoundedUploadProgressDialog(final Context context, CharSequence title) {
+	public static ProgressDialog createRoundedUploadProgressDialog(final Context context, CharSequence title, final int backgroundColor) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setIndeterminate(false);
@@ -77,15 +88,15 @@
 			pd.setProgressNumberFormat(null);
 		} catch (Throwable ignored) { }
 
-		// On show, the window background is replaced by a white shape with 24 dp corners inset by
-		// 8 dp; any failure keeps the default background.
+		// On show, the window background is replaced by a shape in backgroundColor with 24 dp
+		// corners inset by 8 dp; any failure keeps the default background.
 		pd.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override public void onShow(DialogInterface dialog) {
 				try {
 					final float radiusPx = dp(context, 24);
 					final int insetPx = (int) dp(context, 8);
 					GradientDrawable bg = new GradientDrawable();
-					bg.setColor(0xFFFFFFFF);
+					bg.setColor(backgroundColor);
 					bg.setCornerRadius(radiusPx);
 					InsetDrawable inset = new InsetDrawable(bg, insetPx);
 
